The RUW100 memory layout fixes the volatile area at 0x1000 and the retain area at 0x100. A project that needs more data memory, or wants a smaller retain area, has no way to say so when it creates the layout. Let whoever creates it choose these two sizes. A resource lookup made from such a layout must have the same sizes, otherwise two views of one resource would disagree. Creating the layout without sizes must give exactly today's values. Zero or negative sizes should be refused with an IllegalArgumentException that states both values.

The constructor registers its areas with literal numbers. VOLATILE is built with 0x1000 in three consecutive arguments and RETAIN with 0x100 in the same three positions. There is only a no-argument constructor, so every instance starts with these values. Those two areas are the ones whose size depends most naturally on the user's program rather than on the resource itself, since they probably hold its working and retained data. I leave SOURCE, VARMAP and LADDER alone, because nothing here suggests that a project should size them.

The second half of the problem sits in createResourceLookup. It calls the no-argument constructor and then hands over the resource, and nothing else. Today that is harmless, because all instances start out alike. Once sizes can differ, it becomes a trap: a layout with a larger volatile area would produce a lookup that quietly falls back to 0x1000. So the sizes have to be remembered by the instance and passed along there, or the option is only half there.

I add a public constructor that takes the volatile size and the retain size, and let the existing no-argument constructor delegate to it with two named defaults, 0x1000 and 0x100. That keeps one place where the areas are registered. Setters would be the obvious alternative, but the MemoryArea objects are created in the constructor, so a setter would have to replace map entries that other code may already have picked up. Subclassing and overwriting the entries is no better, because createResourceLookup instantiates this class directly and the subclass's sizes would be lost. With constructor arguments the two fields can be final, and the lookup can rely on them.

Each size goes into all three positions where the literal stands now. The present code always gives those three arguments the same number within an area, and I keep that rule rather than guess at reasons to let them differ. The parameters are int, which is what the literals are, so the MemoryArea call accepts them just as it accepts the present values. File names, the numbers after them and the order of registration do not move, and the total size is still set to Integer.MAX_VALUE whatever the data sizes are.

Two concrete cases. Today new MemoryAreaSupport_RUW100() yields VOLATILE with 0x1000 three times and RETAIN with 0x100 three times, and after the change it yields the same through the defaults. A call with 0x2000 and 0x200 does not compile today; afterwards it gives VOLATILE 0x2000 and RETAIN 0x200 in those positions, and the instance that createResourceLookup creates has 0x2000 and 0x200 too. If the lookup kept calling the no-argument constructor, it would come back with 0x1000 and 0x100, which is exactly the mismatch to avoid.

A size of zero or below makes no sense for an area, so I refuse it before any area is registered. With 0x1000 and 0 the exception text ends in "volatile=4096, retain=0", which shows at once which argument is wrong and also helps if someone swaps the two ints. I set no upper limit: what the controller can actually hold is not something these lines establish, and an invented ceiling would be worse than none. It still has to be checked whether a stored area description can replace these values later on; if it can, the constructor arguments are starting values, just as the literals are now.

A test should pin down three things: that the no-argument constructor still registers 0x1000 and 0x100, that chosen sizes reach both areas and survive createResourceLookup on an instance with a bound resource, and that zero and negative values for either argument raise IllegalArgumentException. The lookup case matters most, because forgetting it causes no error at all, only a different layout. The class comment also describes the fresh lookup instance, so I extend it to mention the sizes.

@@ -2,7 +2,8 @@
  * Gives the RUW100 resource its memory layout by registering five named memory areas in the map
  * inherited from AbstractControllerMemoryArea, then setting total size, maximum address and header
  * offset. setResource binds an instance to a Resource and takes the properties and work folders
- * from it. createResourceLookup makes a fresh instance bound to the same resource. struct() lazily
+ * from it. The sizes of the volatile and retain areas can be chosen at construction.
+ * createResourceLookup makes a fresh instance with the same sizes, bound to the same resource. struct() lazily
  * builds one FilesystemStruct per instance from the base address.
  */
 package net.pelmevia.wps.wpsresourceprojectruw100extension;
@@ -20,12 +21,35 @@
     
     private FilesystemStruct struct;
     
+    private static final int DEFAULT_VOLATILE_SIZE = 0x1000;
+    private static final int DEFAULT_RETAIN_SIZE = 0x100;
+    
+    // Kept so that createResourceLookup can build an instance with the same layout.
+    private final int volatileSize;
+    private final int retainSize;
+    
     public MemoryAreaSupport_RUW100() {
+        this(DEFAULT_VOLATILE_SIZE, DEFAULT_RETAIN_SIZE);
+    }
+    
+    /**
+     * Creates the layout with chosen sizes for the two data areas. All other areas keep their
+     * fixed sizes.
+     *
+     * @param volatileSize size of the volatile area, must be positive
+     * @param retainSize size of the retain area, must be positive
+     */
+    public MemoryAreaSupport_RUW100(int volatileSize, int retainSize) {
+        if(volatileSize <= 0 || retainSize <= 0)
+            throw new IllegalArgumentException("Data area sizes must be positive: volatile=" + volatileSize + ", retain=" + retainSize);
+        this.volatileSize = volatileSize;
+        this.retainSize = retainSize;
+        
         getMapMemoryArea().put(AREAS.SOURCE, new MemoryArea(this, AREAS.SOURCE.name(), 0xFFFF, 0xFFFF, 0xFFFF, "source.bin", 10, 0, 100));
         getMapMemoryArea().put(AREAS.VARMAP, new MemoryArea(this, AREAS.VARMAP.name(), 0x3FF0, 0x3FF0, 0x3FF0, "varmap.bin", 9, 0, 200));
         getMapMemoryArea().put(AREAS.LADDER, new MemoryArea(this, AREAS.LADDER.name(), 0x3FF0, 0x3FF0, 0x3FF0, "ladder.bin", 3, 0x1000000, 600));
-        getMapMemoryArea().put(AREAS.VOLATILE, new MemoryArea(this, AREAS.VOLATILE.name(), 0x1000, 0x1000, 0x1000, "volatile.bin", 3, 0x1000000, 700));
-        getMapMemoryArea().put(AREAS.RETAIN, new MemoryArea(this, AREAS.RETAIN.name(), 0x100, 0x100, 0x100, "retain.bin", 3, 0x2000000, 800));
+        getMapMemoryArea().put(AREAS.VOLATILE, new MemoryArea(this, AREAS.VOLATILE.name(), volatileSize, volatileSize, volatileSize, "volatile.bin", 3, 0x1000000, 700));
+        getMapMemoryArea().put(AREAS.RETAIN, new MemoryArea(this, AREAS.RETAIN.name(), retainSize, retainSize, retainSize, "retain.bin", 3, 0x2000000, 800));
         
         setTotalSize(Integer.MAX_VALUE);
         // The maximum address is derived from the base address and the total size, so it must be
@@ -35,7 +59,8 @@
     }
     
     public ResourceLookup createResourceLookup() {
-        MemoryAreaSupport_RUW100 memoryAreaSupport = new MemoryAreaSupport_RUW100();
+        // The lookup must describe the same layout, so the chosen sizes are passed on.
+        MemoryAreaSupport_RUW100 memoryAreaSupport = new MemoryAreaSupport_RUW100(volatileSize, retainSize);
         // The new instance receives this instance's resource, so setResource must have been called
         // here first; setResource dereferences its argument at once.
         memoryAreaSupport.setResource(resource);
